Looking up a user by a login that does not exist does not fail cleanly. The lookup hands back an entity with nothing inside it, so reading it gives null, and deleting or updating through it breaks later with a NullPointerException. An insert that stores nothing behaves the same way. A user list that comes back as null from the data layer crashes instead of reading as "no users". Unknown logins and failed inserts should be reported through the usual user exception, with a message that names the login. A missing list should count as empty.

Every static factory here builds a Usuario straight from what the UsuarioDAO returns. encontrarUsuarioPorLogin wraps the result of selecionarUsuarioPorLogin without looking at it. Its own comment says so: the entity's content depends entirely on what the DAO returns. criarUsuario does the same with the result of inserirUsuario. encontrarTodosUsuarios calls iterator() on the collection from selecionarTodosUsuarios without checking it. The DAO's usual "nothing there" answer for a single row is probably null. So an unknown login gives a Usuario whose value is null, and a null collection gives a NullPointerException at col.iterator().

The harm shows up away from the lookup. The service layer returns encontrarUsuarioPorLogin(login).getUsuario(), so an unknown login quietly becomes a null UsuarioValue. Removal looks the user up and then calls deletar. deletar reads getUsuarioValue().getId_Login(), which throws a NullPointerException, a runtime error outside the EntidadeException contract that every method here declares. The update path looks up, calls setUsuario and then salvar, so it also starts from an empty entity. The fix belongs where the DAO answer is first received, not in deletar or salvar. At that point the login is still known and can go into the message.

I want one private static check for a single-row result. It takes the value returned by the DAO, a short description of what failed, and the login. It throws UsuarioException with the text "Usuario: " + description + ". Login -> " + login when the value is null, and otherwise returns the value unchanged. UsuarioException is already the type createDAO uses for this entity's own failures, built from a plain String. It is already thrown inside these try blocks, which catch only BDConnectionException, so it propagates without touching the connection helper. The message follows the same "Usuario: ... -> " pattern as the factory failure.

encontrarUsuarioPorLogin passes its result through this check with "Usuário não encontrado". criarUsuario passes the insert result through with "Falha na inserção do usuário". A null insert result most likely means nothing was stored, and wrapping it would hand the caller an entity that contradicts the comment saying the wrapper reflects what the DAO reports as stored. Both comments have to be rewritten, because "no check here" stops being true. For the list, a null collection means there are no users, so the method returns the empty ArrayList it already built. That matches the existing comment that an empty DAO result gives an empty list. Throwing there would be wrong, because having no users is not an error.

An example: login "joao" with no stored row. Today encontrarUsuarioPorLogin("joao") returns a Usuario whose getUsuario() is null, and deletar on it throws a NullPointerException. Afterwards the lookup throws UsuarioException with the message "Usuario: Usuário não encontrado. Login -> joao", and both removal and update stop there with that exception. A second example: selecionarTodosUsuarios returns null. Today this is a NullPointerException. Afterwards encontrarTodosUsuarios returns an empty list, and the service loop over it simply adds nothing.

Callers will notice a change. Looking up an unknown login now raises UsuarioException where it used to return null. Since the service methods already declare and pass on EntidadeException, this fits their contract. A caller that tested the returned value for null would now see an exception instead. The task asks for exactly that. Nothing changes for logins that exist, for BDConnectionException handling, for validarUsuario, or for the messages sent to throwBDConnectionException.

I considered guarding deletar and salvar against a null value instead. That only moves the failure later and loses the login. A Usuario can only be built through these factories, so checking at construction time in the two single-user factories means every instance they return carries a value. I am also leaving encontrarUsuarioPorLoginLoja alone. It is marked as not implemented and is out of scope. Null elements inside a non-null collection are a different question, and nothing here suggests the DAO produces them.

A test should use a stub DAO that returns null for selecionarUsuarioPorLogin and for inserirUsuario. It should check that UsuarioException is thrown with the exact message carrying the login. A third case should have selecionarTodosUsuarios return null and expect an empty collection. A control case with an existing login should still return the wrapped value unchanged.

@@ -51,6 +51,21 @@
                 }
         }
 
+        /**
+         * Accepts a single user value returned by the DAO. A null value means the DAO found or
+         * stored nothing for the login; it becomes a UsuarioException naming the failure and the
+         * login, so no Usuario is ever built around a missing value.
+         */
+        private static UsuarioValue exigirValor(UsuarioValue um, String falha, String login)
+                throws EntidadeException
+        {
+                if (um == null)
+                {
+                        throw new UsuarioException("Usuario: "+falha+". Login -> "+login);
+                }
+                return um;
+        }
+
         public static Usuario criarUsuario(String login,
                          String nome,
                          String eMail,
@@ -62,8 +77,11 @@
                         UsuarioDAO ud = Usuario.createDAO();
                         // The wrapper holds the value that inserirUsuario returns, not the four
                         // arguments, so the new entity reflects whatever the DAO reports as
-                        // stored.
-                        return new Usuario(ud, ud.inserirUsuario(login, nome, eMail, senha));
+                        // stored. A null result means nothing was stored and is reported as a
+                        // UsuarioException instead of producing an empty entity.
+                        UsuarioValue um = Usuario.exigirValor(ud.inserirUsuario(login, nome, eMail, senha),
+                                "Falha na inserção do usuário", login);
+                        return new Usuario(ud, um);
                 } catch (BDConnectionException e)
                 {
                         Entidade.throwBDConnectionException(login+" "+e.getMessage());
@@ -81,6 +99,12 @@
 			UsuarioDAO ud = Usuario.createDAO();
 			Collection col = ud.selecionarTodosUsuarios();
 
+			// A null result from the DAO means there are no users, the same as an empty one.
+			if (col == null)
+			{
+				return al;
+			}
+
 			Iterator it = col.iterator();
 			while(it.hasNext())
 			{
@@ -105,9 +129,12 @@
                 try
                 {
     		        UsuarioDAO ud = Usuario.createDAO();
-                        // Wraps the value selected for the login with no check here, so the
-                        // entity's content depends entirely on what the DAO returns.
-                        return new Usuario(ud, ud.selecionarUsuarioPorLogin(login));
+                        // A login with no stored user comes back from the DAO as null; it is
+                        // reported as a UsuarioException rather than wrapped, so callers never
+                        // hold an entity with no value behind it.
+                        UsuarioValue um = Usuario.exigirValor(ud.selecionarUsuarioPorLogin(login),
+                                "Usuário não encontrado", login);
+                        return new Usuario(ud, um);
                 } catch (BDConnectionException e)
                 {
                         Entidade.throwBDConnectionException(login+" "+e.getMessage());
